The request filter handler only knows the filters that discovery turns up the first time they are needed. A module that starts later, or one that holds a filter object it has already set up, has no way to put that filter into service or take it out again while the application runs. I want other code to be able to add a filter instance to the running handler and withdraw it later, safely alongside requests in progress. Discovered filters must keep their place and run first, and existing callers must see no difference.

The handler keeps a map from upper-cased keys to lists of filters, and initFilters fills it. Its guard returns at once when the filters field is not null, so discovery has exactly one chance to contribute. The comment above the guard says as much: implementors discovered afterwards are not picked up. The field is private, and the only code that puts something into a list sits inside the discovery loop, so a filter that arrives by another route has no way in.

The consequence is quiet. Say a module starts after the first filtered request and has a filter whose keys are "save" and "Publish". A request carrying the identify "Save" is upper-cased to "SAVE", the lookup on the map gives null, and the request passes, as the comment there says for a key without filters. Nothing tells the module that its filter never takes part. Discovery also works from class names, so a module holding an already configured filter object probably cannot hand over that particular object even if it starts early.

I want two public operations on the handler: addFilter, which takes an instance and registers it under the keys it reports itself, and removeFilter, which takes the same instance out again and says whether it was there. Reading the keys from getKeys keeps one contract for both kinds of filter, since the discovery loop gets its keys from the filter as well. An overload with a separate key argument would allow a filter to serve keys it does not claim, and I see no reason to open that.

The obvious alternative is a reload that clears the map and runs discovery again. I decide against it. It still does nothing for an object that is already configured, it probably replaces every existing filter instance with a fresh one and loses any state those hold, and whether discovery itself would report new classes on a second run still has to be checked. Adding a single instance is a smaller promise, and one I can keep entirely within this class.

Once the map can change after the first use, the way doFilter reads it has to change too. At present it calls the synchronized initFilters and then does filters.get outside the lock. That is sound while nothing writes after the first build, but with later writers it is a race on a HashMap and on the ArrayList behind each key. A removal in the middle of a request could also shift the positions that an index-based loop depends on.

So I move initialisation and lookup together into one synchronized method, getFilters, which returns a copy of the key's list, or null when the key has none. doFilter works on that copy, and its existing check for a null or empty list fits without alteration. Each filtered request already takes this lock once through initFilters, so the extra cost is the lookup and copying what is probably a very short list. The filters themselves run without the lock, so a slow one does not hold up other requests.

The other way would be to treat the map as immutable, replace it on every change and make the field volatile. That works as well, but since doFilter takes the lock for initialisation anyway, it would bring a second concurrency scheme without sparing the first. A plain rule is easier to maintain: every read or write of the map happens under this object's lock, and I state that at the field.

Order matters because filters run in registration order and the first refusal stops the rest. addFilter therefore triggers discovery before it registers anything. If discovery finds a filter A for "SAVE" and a module then adds F, the list is A followed by F, whether or not a request came in beforehand. Without that step, a module starting early would find no map to put F in, and whether the call worked would depend on timing. The price is that the first addFilter may do the discovery work that the first request would otherwise do.

Keys need some care. In the discovery loop a key is upper-cased and registered one at a time, so for the keys {"save", null} the filter ends up under "SAVE", then the null throws and the surrounding catch logs it at debug level. For discovered filters I leave that alone. In addFilter the caller gets the exception directly, and a half-registered filter would be a nasty leftover, so I upper-case the whole array before registering the first key. With the same two keys the call throws a NullPointerException and the map gains nothing.

Registering one key is the same work in both routes, so the create-list-if-missing step moves into a small helper that the discovery loop and addFilter both call. A filter that lists a key twice is still put into that key's list twice, and adding an instance a second time likewise registers it again. I prefer that one rule to a special case for added filters, and I say so in the method's comment so a module does not call it repeatedly by accident.

removeFilter goes through all lists rather than asking the filter for its keys again, because getKeys could give a different answer by then and leave entries behind. It compares by identity, so a filter class with its own equals cannot cause a sibling to be removed, and it drops every occurrence. If the map does not exist yet, nothing can have been added, and it returns false without starting discovery. A list that becomes empty may stay in the map, since doFilter already treats an empty list like a missing one.

Changes take effect per request. If F is removed while a request is working through its copy of A and F, that request can still reach F, and the next lookup gives only A. A module that frees resources right after removeFilter has to allow for that, so the comment mentions it. The callers I know of fetch the shared instance and call doFilter with their context, and both keep the signature and the result they have today.

A test should pin down a few things: an instance added after the first lookup is consulted for "Save" when it lists "save"; it runs after a discovered filter for the same key; removal returns true once and false the second time, after which the instance is no longer consulted; and a null among the keys leaves nothing registered. A filter that removes itself during its own call makes a good check that the running loop is undisturbed. The header comment and the one above the guard also need correcting, as they describe a map that never changes after it is built.

@@ -4,7 +4,8 @@
  * its "RequestFilterIdentify" attribute. doFilter lets the call through when there is no service
  * context, no request, no key or no filter for the key. Otherwise it runs the filters in
  * registration order and stops at the first one that refuses, naming that filter's class in a
- * response header. The map is built once and shared by all callers through the singleton.
+ * response header. Discovery runs once; after that, filter instances can still be put in and taken
+ * out with addFilter and removeFilter. The map is shared by all callers through the singleton.
  */
 package com.calbedor.webframework.provider;
 
@@ -29,6 +30,8 @@
 	private static RequestFilterHandler mInstance = null;
 	/**
 	 * 过滤器集合针对key来过滤
+	 * Maps an upper-cased key to the List of its filters. It can change at any time through
+	 * addFilter and removeFilter, so it is read and written only under the lock of this object.
 	 */
 	private Map filters ;
 	
@@ -52,8 +55,8 @@
 	 * 加载所有过滤器 
 	 */
 	private synchronized void initFilters(){
-		// The map is built only on the first call and later calls return at once, so implementors
-		// discovered afterwards are not picked up.
+		// Discovery runs only on the first call and later calls return at once, so implementors
+		// that turn up afterwards take part only when they are passed to addFilter.
 		if(filters != null){
 			return ;
 		}
@@ -77,20 +80,79 @@
 					// lookup, so matching ignores case: a filter key "save" serves a request key
 					// "Save". A filter that lists the same key twice is added to that key's list
 					// twice.
-					String sKey = sKeys[i].toUpperCase();
-					List filters4OneKey = (List) filters.get(sKey);
-
-					if (filters4OneKey == null) {
-						filters4OneKey = new ArrayList();
-						filters.put(sKey, filters4OneKey);
-					}
-
-					filters4OneKey.add(filter);
+					this.registerFilter(sKeys[i].toUpperCase(), filter);
 				}
 			} catch (Exception e) {
 				logger.debug("\u52a0\u8f7dIRequestFilter\u5931\u8d25",e);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the filter to the list of an upper-cased key. The caller holds the lock.
+	 */
+	private void registerFilter(String _sUpperKey, IRequestFilter _filter){
+		List filters4OneKey = (List) filters.get(_sUpperKey);
+		if (filters4OneKey == null) {
+			filters4OneKey = new ArrayList();
+			filters.put(_sUpperKey, filters4OneKey);
+		}
+		filters4OneKey.add(_filter);
+	}
+	
+	/**
+	 * Returns a copy of the filters registered under an upper-cased key, or null if there are none.
+	 */
+	private synchronized List getFilters(String _sUpperKey){
+		this.initFilters();
+		List filters4OneKey = (List) filters.get(_sUpperKey);
+		return filters4OneKey == null ? null : new ArrayList(filters4OneKey);
+	}
+	
+	/**
+	 * Adds a filter instance at run time under every key that it lists. It runs after the filters
+	 * already registered for the same key, the discovered ones included. An instance that is added
+	 * twice also runs twice.
+	 * @param _filter the filter to add
+	 */
+	public synchronized void addFilter(IRequestFilter _filter){
+		// All keys are upper-cased before the first is registered, so a null key fails the call
+		// without leaving the filter registered under only some of its keys.
+		String[] sKeys = _filter.getKeys();
+		String[] sUpperKeys = new String[sKeys.length];
+		for (int i = 0; i < sKeys.length; i++) {
+			sUpperKeys[i] = sKeys[i].toUpperCase();
+		}
+		
+		// Discovered filters always come first, even when no request has been filtered yet.
+		this.initFilters();
+		for (int i = 0; i < sUpperKeys.length; i++) {
+			this.registerFilter(sUpperKeys[i], _filter);
+		}
+	}
+	
+	/**
+	 * Takes a filter instance out of every key that it is registered under. A request that is
+	 * already being filtered may still run it.
+	 * @param _filter the instance to remove, compared by identity
+	 * @return whether the instance was registered
+	 */
+	public synchronized boolean removeFilter(IRequestFilter _filter){
+		if (filters == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator itLists = filters.values().iterator();
+		while (itLists.hasNext()) {
+			Iterator itFilters = ((List) itLists.next()).iterator();
+			while (itFilters.hasNext()) {
+				if (itFilters.next() == _filter) {
+					itFilters.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
 	}
 	
 	/**
@@ -113,9 +175,9 @@
 		}
 		
 		sRequestFilterIdentify = sRequestFilterIdentify.toUpperCase();
-		// initFilters is synchronized; concurrent first calls wait until the map is fully built.
-		this.initFilters();
-		List filters4OneKey = (List) filters.get(sRequestFilterIdentify);
+		// getFilters is synchronized; concurrent first calls wait until the map is fully built. The
+		// list is a copy, so filters added or removed meanwhile do not disturb the loop below.
+		List filters4OneKey = this.getFilters(sRequestFilterIdentify);
 		
 		// When no filter is registered for the key, the request passes.
 		if (filters4OneKey == null || filters4OneKey.size() == 0) {
